The school search has no way back once loading the next page goes wrong. If a next-page request fails, the whole result list disappears and the page counter stays advanced, so the next attempt skips a page. Even when the next page loads fine, the list footer keeps showing the loading indicator and never shows the load-more hint again. A new query or city can inherit that stuck footer. A failed next page should keep the rows already shown and offer a retry, by scrolling or by tapping the footer. The footer should always return to its hint once a request settles.

The search screen loads schools page by page. A new query or a new city sets page to 1, clears schoolDataList and calls getRemoteData. The scroll listener asks for the next page when scrolling stops with the footer as the last visible row. Before it asks, it hides loadMore, shows loading, increments page and fetches. Each request captures a sequence number, so only the latest response is applied. onComplete and onFail both clear loadingMore. Neither one ever swaps loadMore and loading back.

That one omission causes a lasting visual fault. Take a query whose first page returns 20 schools. The footer is turned on and the listener is attached. Scrolling to the bottom hides the hint, shows the spinner and requests page 2. Say page 2 also returns 20 rows. The rows are appended, the footer stays visible and the listener stays attached. The spinner is still showing and the hint is still gone, so the user sees a permanent "loading" state that invites nothing. If the user then types another character, the query restarts. That reset only touches page, the list and the adapter. When the next first page again holds 20 or more rows, the footer reappears with the same stale spinner.

The failure path is worse. Starting from the same state, suppose the page 2 request fails with an ordinary network error. onFail hides centerLayout, so all 20 rows already fetched vanish from view. Nothing is shown, because only the user-invalid error produces a toast. page is left at 2. The result area is gone, so the user cannot scroll to retry. The only way out is to edit the query or change the city, which throws away everything loaded. Even if the area were still visible, the next scroll stop would increment page to 3. Page 2 would be skipped silently, and those rows would never appear.

What I want is this. A failed next page leaves the listed rows in place and steps page back to the last page that actually loaded. The footer returns to its hint, and a short toast tells the user that loading failed and that tapping retries. Both a scroll stop at the footer and a tap on the footer hint then ask for the same page again. A failed first page keeps today's behaviour and hides the result area, because there is nothing worth keeping. The user-invalid case keeps its toast and its jump to LoginActivity in both situations.

To get there, the next-page request has to be callable from two triggers, the scroll listener and a tap on the footer. I'll move the body of onScrollStateChanged into a private method in the activity, loadNextPage. It returns early when a load is already in flight or when the footer content is not visible. Otherwise it does exactly what the listener did before: set loadingMore, swap hint for spinner, increment page, call getRemoteData. The listener keeps its own condition on the idle state and the last visible position, and then just calls that method.

The tap goes through the activity's existing View.OnClickListener. In initFooterView I register the activity on loadMore and add a case for R.id.load_more to the onClick switch. The footer was added to the list as not selectable, so taps on it still never reach onItemClick. A click listener on a child view of the footer is unaffected by that flag. That keeps the position arithmetic in onItemClick correct without change. A separate anonymous listener would work as well. Routing through the switch matches how the back button and the city label are already handled.

Restoring the footer belongs in one small method, showLoadMoreHint, which shows loadMore and hides loading. It is called in onComplete right after loadingMore is cleared, and at the top of onFail's post-sequence-check work. Every applied response, good or bad, therefore leaves the footer showing its hint. Whether the footer is visible at all stays governed by the existing page-size check on rl_loadMore.

The two reset sites, the TextWatcher and the city result in onActivityResult, repeat the same four lines. They also share the same gap: they never reset loadingMore or the footer. I'll fold both into resetSearch. It sets page to 1, clears loadingMore, clears the list and notifies the adapter. It hides rl_loadMore, detaches the scroll listener, restores the hint and then calls getRemoteData. Clearing loadingMore here is safe. Any next-page request still pending will have its reply dropped by the sequence check, because getRemoteData takes a new sequence number straight afterwards. Detaching the listener and hiding the footer until the first page answers also closes a small hole. Without it, an idle scroll event on the emptied list could request page 2 before page 1 has even arrived. That request would bump requestSeq, and the page 1 reply would be discarded.

In onFail I decide between the two cases with page > 1 instead of capturing the requested page in the closure. Once the sequence check passes, this response belongs to the latest request. Apart from the step back in onFail, page is only ever changed immediately before a getRemoteData call, so at that point page still equals the page this request asked for. A value above 1 can only come from loadNextPage, and a value of 1 only from a reset. So page-- on a failed next page puts the counter back on the last page that loaded successfully.

Concretely, with the new lines, take the first example again. Page 1 brings 20 rows and page 2 fails with a non-user-invalid error. centerLayout stays visible with all 20 rows, and page returns to 1. The footer shows its hint again and the toast "加载失败，点击重试" appears. The scroll listener is still attached and rl_loadMore is still visible. The next idle stop at the footer, or a tap on the hint, increments page to 2 and requests page 2 again. If page 2 then returns 20 rows, the list grows to 40 and the footer settles on the hint rather than a spinner.

Suppose instead a next-page request fails with ErrorUtil.userInvalid. page still steps back and the rows stay. The generic retry toast is suppressed so that two toasts never stack. The existing error toast and the LoginActivity launch run exactly as before. For a first-page failure, whether user-invalid or not, centerLayout is hidden as it is today, and only the user-invalid path shows anything.

Nothing visible to other code changes. launch keeps its signature and the public page field keeps its name and meaning. The request still sends the same token, trimmed query, page and city. The comment on page currently says it is advanced by UpdateListener, which becomes untrue, so I'll reword it. The comment in onComplete about who may ask for another page, and the comments in onFail and in the listener, get the same treatment.

For a test, I would drive a search that returns a full page, then scroll to the footer and make the next request fail. The test should assert that the list still holds the first page's rows and that page is back to 1. It should also assert that loadMore is visible and loading is gone. Then it would tap the footer hint and check that page 2 is requested, not page 3. A second case should load two full pages successfully and assert the footer shows the hint rather than the spinner. A third should type a new character while a next page is pending and assert the footer is hidden until the new first page answers.

@@ -43,8 +43,8 @@
 public class SearchSchoolActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * 1-based page number sent with each request; reset to 1 on a new query or city and advanced
-     * by UpdateListener.
+     * 1-based page number sent with each request; reset to 1 on a new query or city, advanced
+     * when a next page is requested and stepped back when that request fails.
      */
     public int page = 1;
     // Incremented per request; only the latest request's response is applied.
@@ -135,10 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Every keystroke restarts the search from page 1 with an empty list; responses
                 // from earlier keystrokes are dropped by requestSeq.
-                page = 1;
-                schoolDataList.clear();
-                mSchoolAdapter.notifyDataSetChanged();
-                getRemoteData();
+                resetSearch();
             }
         });
     }
@@ -150,6 +147,8 @@
         rl_loadMore = footerView.findViewById(R.id.load_more_layout);
         loadMore = footerView.findViewById(R.id.load_more);
         loading = footerView.findViewById(R.id.loading);
+        // Tapping the hint asks for the next page, which is also how a failed page is retried.
+        loadMore.setOnClickListener(this);
     }
 
     public void getRemoteData() {
@@ -170,8 +169,10 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Clearing loadingMore lets UpdateListener ask for another page.
+                        // Clearing loadingMore lets a scroll stop or a footer tap ask for another
+                        // page, and the footer goes back to its hint.
                         loadingMore = false;
+                        showLoadMoreHint();
                         centerLayout.setVisibility(View.VISIBLE);
                         // An empty or null page shows the no-result view only when no earlier
                         // pages are listed.
@@ -205,16 +206,68 @@
                             return;
                         }
                         loadingMore = false;
-                        // On failure the result area is hidden; only the user-invalid error is
-                        // shown, as a toast followed by a jump to LoginActivity, and other errors
-                        // pass silently.
-                        centerLayout.setVisibility(View.GONE);
+                        showLoadMoreHint();
+                        if (page > 1) {
+                            // A failed next page keeps the rows already listed and steps page back
+                            // to the last loaded one, so the next scroll stop at the footer or a
+                            // tap on it asks for the same page again.
+                            page--;
+                            if (!error.equals(ErrorUtil.userInvalid)) {
+                                ToastUtils.show(getActivity(), "加载失败，点击重试");
+                            }
+                        } else {
+                            // A failed first page hides the result area.
+                            centerLayout.setVisibility(View.GONE);
+                        }
+                        // The user-invalid error is shown as a toast followed by a jump to
+                        // LoginActivity; other errors give no message of their own.
                         if (error.equals(ErrorUtil.userInvalid)) {
                             ToastUtils.show(getActivity(), error);
                             LoginActivity.launch(SearchSchoolActivity.this, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new search from page 1 with an empty list, as after a query edit or a city change.
+     */
+    private void resetSearch() {
+        page = 1;
+        // A pending next page is dropped by requestSeq, so it no longer blocks further pages.
+        loadingMore = false;
+        schoolDataList.clear();
+        mSchoolAdapter.notifyDataSetChanged();
+        // Until the first page answers there is nothing to load after it, so the footer and the
+        // scroll listener are off and the footer shows its hint again.
+        rl_loadMore.setVisibility(View.GONE);
+        listSchool.setOnScrollListener(null);
+        showLoadMoreHint();
+        getRemoteData();
+    }
+
+    /**
+     * Asks for the next page unless one is still loading or the footer is hidden; used by the
+     * scroll listener and by a tap on the footer hint.
+     */
+    private void loadNextPage() {
+        if (loadingMore || rl_loadMore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingMore = true;
+        // Swaps the footer hint for the loading indicator before advancing page and fetching.
+        loadMore.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        page++;
+        getRemoteData();
+    }
+
+    /**
+     * Puts the footer back to its hint once a request has settled.
+     */
+    private void showLoadMoreHint() {
+        loadMore.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,6 +279,9 @@
             case R.id.city_name:
                 // 1001 is the request code that onActivityResult matches.
                 SelectCityActivity.launch(this, 1001);
+                break;
+            case R.id.load_more:
+                loadNextPage();
                 break;
         }
     }
@@ -241,10 +297,7 @@
                         // the same as a query edit.
                         choiceCity = data.getStringExtra("city_name");
                         cityName.setText(choiceCity);
-                        page = 1;
-                        schoolDataList.clear();
-                        mSchoolAdapter.notifyDataSetChanged();
-                        getRemoteData();
+                        resetSearch();
                         break;
                 }
 
@@ -313,14 +366,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires only when scrolling stops with the last row, which is the footer, visible;
             // each such stop requests the next page unless one is still loading.
-            if (!loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                loadingMore = true;
-                // Swaps the footer hint for the loading indicator before advancing page and
-                // fetching.
-                loadMore.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                page++;
-                getRemoteData();
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                loadNextPage();
             }
 
         }
